Once the upgrade succeeds, socket reads wait forever. If the peer vanishes without closing the connection, the read loop can hang indefinitely and the client is never told. Code that creates the establisher should be able to give an optional idle limit in milliseconds. When no data arrives within it, the client should get a failure that states the limit. With pings enabled, the limit must never be shorter than two ping intervals, so quiet but healthy peers survive. Negative limits are rejected, and oversized ones are capped at the largest socket timeout. Without a limit, nothing changes.

The present code sets `socket.soTimeout = 0` just before it builds the streams, and its comment says why: a zero timeout lets the frame loop block between frames. That is a sensible default for a connection that may be quiet for hours. The cost is that a blocked read cannot tell a quiet peer from one that no longer exists.

The loop runs while `client.closeCode == -1`, and each pass calls `client.reader!!.dispatch(272430)`. If the peer's machine loses power or a NAT entry expires, no FIN or RST arrives. The read does not return, no close code is recorded, and the catch block below the loop has nothing to report. Pings probably expose such a peer when they are enabled, but an interval of zero leaves the reading side with no time bound of its own.

I want the limit to be opt-in, because any non-zero default would start dropping connections that are merely quiet today. It becomes a third constructor parameter, `idleTimeoutMillis`, with a default of `0L`. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java or already compiled callers. A `val` also suits the threading better than a mutable property, since `connect` probably runs on a different thread from the one that constructs the object.

The mechanism is the socket timeout that this code already sets. The alternative is a watchdog task that compares the time of the last frame with the clock, but that needs shared state, a second thread and a way to interrupt a blocked read. `soTimeout` gives the wake-up for free on the thread that is blocked. It also measures the right thing, which is time spent waiting for bytes. A long frame that keeps trickling in does not trip it, and neither does a slow message callback, because no read is blocked during that time.

The limit interacts with pings. With `client.pingIntervalMillis` at 30000, a healthy peer with nothing to say may only send a reply every 30 seconds or so. An idle limit of 10000 would kill that connection before the first ping goes out. I therefore raise the limit to at least two ping intervals, which leaves room for one interval plus a slow reply. Rejecting the combination in the constructor is the other option, but a short limit is reasonable for a client without pings, and raising it is easier on code that configures the two values separately. The KDoc states the rule so that it does not come as a surprise.

`resolveIdleLimit` holds this arithmetic. It returns 0 at once when no limit is configured, whatever the ping interval is, so the default never picks up a timeout by accident. Otherwise it takes the larger of the configured limit and two ping intervals. `soTimeout` is an `Int`, so the result is capped at `Int.MAX_VALUE`, which is about 24 days. The ping interval is capped before it is doubled, so the multiplication cannot overflow a `Long`.

Some values make this concrete. With a limit of 10000 and a ping interval of 0, the socket timeout is 0 today and becomes 10000, so a peer that goes silent is noticed about ten seconds after its last byte. With a limit of 45000 and pings every 30000, it becomes 60000 instead of 45000. With a limit of 90000 and the same ping interval, it stays at 90000. With no limit given, it is 0 in every case, exactly as now.

A negative limit has no useful meaning, and `setSoTimeout` rejects negative values with an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the guarded handshake block, which catches only `IOException`. A `require` in an `init` block moves the error to the code that supplies the bad value, well before any connection exists.

When the timeout fires, the socket throws a `SocketTimeoutException` whose text usually says little more than that a read timed out. I wrap the reader call in `readNextFrame`, which throws a new `SocketTimeoutException` naming the limit in force and keeps the first one as its cause. Keeping the type means that a listener which already checks for timeouts still recognises it. The new exception reaches the existing catch block, whose comment says that any exception from reading is reported with a null response, so no second reporting path is needed.

With an idle limit of zero, `readNextFrame` rethrows the very same exception object. A timeout raised elsewhere beneath the reader therefore reaches the client unchanged when the option is off. With the option on, a `SocketTimeoutException` thrown by a callback inside the reader would also be given the idle message. I accept that, because the cause still shows where it came from, and separating the two cases would need knowledge that only the reader has.

I compute the limit once at the top of `connect` and pass the same value to the socket and to `readNextFrame`, so the message cannot disagree with the timeout that applied. One thing to check outside this class is what happens while the client waits for the peer's close frame: the limit applies there too, so a peer that never answers the close is probably reported as a failure instead of hanging. Whatever constructs the establisher also has to pass a value before users benefit.

A test should pin down the default first: two constructor arguments give a socket timeout of 0, and a timeout exception from the reader arrives as the same instance. It should then cover the 10000, 45000 and 90000 examples, a limit above `Int.MAX_VALUE`, and the rejection of -1. Finally, a peer that completes the handshake and then says nothing should lead to exactly one failure, with the limit in its message and the socket's own exception as its cause.

@@ -4,12 +4,14 @@
  * onCallFailed. connect first validates the response and builds an ExchangeStreams in one guarded
  * block. It then installs the writer, executor and reader on the shared client and loops reading
  * frames. The client's streams, writer and executor are written under the client's monitor, and
- * failures are reported back through client.dispatch rather than thrown.
+ * failures are reported back through client.dispatch rather than thrown. An optional idle limit
+ * bounds how long the loop waits for data from the peer; without one it waits indefinitely.
  */
 package app.core
 
 import java.io.IOException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -18,14 +20,27 @@
 /**
  * Callback for the upgrade call: checks the 101 response, wires the exchange's
  * streams into the client and runs the client's read loop.
+ *
+ * [idleTimeoutMillis] is how long a read may wait for data from the peer before the connection is
+ * reported to the client as failed. Zero, the default, waits indefinitely; negative values are
+ * rejected. While the client has a ping interval, the limit is raised to at least two intervals so
+ * that a quiet but healthy peer has time to answer. It is capped at Int.MAX_VALUE.
  */
 @Keep
-class ConnectionEstablisher @Keep constructor(
+class ConnectionEstablisher @Keep @JvmOverloads constructor(
     @JvmField val client: HttpClient,
-    @JvmField val response: ComponentConfig
+    @JvmField val response: ComponentConfig,
+    @JvmField val idleTimeoutMillis: Long = 0L
 ) : Dispatcher78 {
 
+    init {
+        require(idleTimeoutMillis >= 0L) { "idleTimeoutMillis < 0: $idleTimeoutMillis" }
+    }
+
     companion object {
+        /** The fewest ping intervals that an idle limit has to span. */
+        private const val MIN_PING_INTERVALS = 2L
+
         /**
          * On reduced selector 2, creates an insertion-ordered LinkedHashMap, lets the given source
          * fill it through its own dispatch and returns it; every other selector yields null.
@@ -44,7 +59,22 @@
         }
     }
 
+    /**
+     * Returns the socket read timeout to use, in milliseconds, where zero means no limit.
+     */
+    private fun resolveIdleLimit(): Int {
+        if (idleTimeoutMillis == 0L) {
+            return 0
+        }
+        val maxLimit = Int.MAX_VALUE.toLong()
+        // The interval is capped before it is multiplied, so the product cannot overflow.
+        val pingFloor = client.pingIntervalMillis.coerceAtMost(maxLimit) * MIN_PING_INTERVALS
+        return maxOf(idleTimeoutMillis, pingFloor).coerceAtMost(maxLimit).toInt()
+    }
+
     private fun connect(call: Call, cancel: HttpResponse) {
+        // Resolved once, so the socket timeout and the failure message always agree.
+        val idleLimit = resolveIdleLimit()
         // The exchange is read before the try so the failure path can still signal it; it may be
         // null, and that is only rejected after the header and digest checks pass.
         val exchange = cancel.exchange
@@ -189,9 +219,10 @@
             val socket = connection.socket!!
             val input = connection.input!!
             val output = connection.output!!
-            // A zero timeout makes socket reads wait indefinitely, so the frame loop below can
-            // block between frames without timing out.
-            socket.soTimeout = 0
+            // Without an idle limit this is zero, which makes socket reads wait indefinitely, so
+            // the frame loop below can block between frames without timing out. Otherwise a read
+            // that gets no data within the limit throws SocketTimeoutException.
+            socket.soTimeout = idleLimit
             connection.dispatch(7685)
             // This is the try block's last expression, so this ExchangeStreams becomes streams.
             ExchangeStreams(exchange, input, output, true, input, output)
@@ -239,14 +270,31 @@
             // target.
             client.reader = FrameReader(streams.clientMode, streams.input, client)
 
-            // Read frames until a close code has been recorded.
+            // Read frames until a close code has been recorded or the idle limit expires.
             while (client.closeCode == -1) {
-                client.reader!!.dispatch(272430)
+                readNextFrame(idleLimit)
             }
         } catch (e: Exception) {
             // Any exception from setup or reading, not only IOException, is reported with a null
             // response and not rethrown.
             client.dispatch(38374, e, null)
+        }
+    }
+
+    /**
+     * Lets the reader process one frame. If an idle limit is set, a read timeout is rethrown with a
+     * message that states the limit; without one it passes through untouched.
+     */
+    private fun readNextFrame(idleLimit: Int) {
+        try {
+            client.reader!!.dispatch(272430)
+        } catch (e: SocketTimeoutException) {
+            if (idleLimit == 0) {
+                throw e
+            }
+            val idleFailure = SocketTimeoutException("No data received from peer within $idleLimit ms")
+            idleFailure.initCause(e)
+            throw idleFailure
         }
     }
 
